A vocabulary page crashes or shows wrong data when its database row is incomplete. Any NULL text column in the SectionDetail row, such as an unused example or translation, makes the pager throw while building that page. When a word's row is missing, or its favorite column is NULL, the word's favorite level is overwritten with a blank default or parsing fails, so the star can silently flip off. Pages should still build from incomplete rows, with NULL text shown as empty. A word whose stored favorite is absent should keep the level it already has.

Today getItem opens the database, runs "SELECT  * FROM SectionDetail where id = " followed by the list entry's id, and copies every column of each matching row into a fresh Word. Each text column goes through the same three-line pattern: read with cursor.getString, then pass the result through Intrinsics.checkNotNullExpressionValue, then hand it to a setter. The favorite column is read as text and passed straight to Integer.parseInt. After the loop, the freshly read word becomes lastVocal, and its level is copied onto the list entry, which is then serialized under "VOCAL_DETAIL".

The trouble is that the reading is all-or-nothing. The comment in the loop already admits it: a NULL in any text column throws. A vocabulary table built like this one has many optional columns. There is a VN, ENG, INDO, THAI and TRUNG meaning plus example translations for each, and two example slots. A row missing any one of them, for example an untranslated Thai example, makes the null check throw inside getItem. That happens during the pager's page construction, so the whole screen goes down for one absent translation.

The second weakness concerns the favorite level, the only value this method actually carries over to the page. If no row matches the id, the loop body never runs and word stays a new Word. The code still runs word1.level = this.lastVocal.level, so the entry's level is replaced with whatever a new Word holds, probably 0. A word the user had starred earlier in the session would lose its star. If the row exists but favorite is NULL, Integer.parseInt receives null and throws NumberFormatException, which again takes down the page.

I want both cases to degrade gracefully. A NULL text column should become an empty string, which the Word setters accept since they take non-null strings. The page can then show an empty field where the row has nothing. For the level, the adapter should only overwrite the entry when the database actually supplied one. When there is no row, or favorite is NULL, the entry keeps its own level.

For the text columns I am adding a small private static helper that takes the cursor and a column name. It reads the string and returns an empty string when it is NULL. Each three-line read then collapses to a single setter call, which removes most of the repetition in the loop and makes the mapping from column to setter easy to scan. I keep the setters and column names exactly as they are, because the mapping is odd in places: viduA goes to setImage, ViduB to setSound, nghiaViduENG to setKanji. Anything that reads these fields probably depends on that pairing, so I do not want to "tidy" it.

I considered simply dropping the null checks and letting NULL reach the setters. Those setters take non-null Strings, so NULL would just fail one step later. I also considered reading only the favorite column, since only the level reaches the JSON. But lastVocal is public and documented as the full row, and code elsewhere may read it, so the full read stays. Substituting empty strings keeps lastVocal a complete Word.

For favorite, I introduce a local boolean that starts false before the cursor loop. It becomes true only when the column is non-NULL and has been parsed into word.level. After the loop, the level is copied onto the list entry only when that flag is set. A non-numeric but non-NULL favorite still throws NumberFormatException, as before. That is a genuinely corrupt value rather than an absent one, and the task does not ask to change it. The existing comment about that throw stays, with one more line for the NULL case.

With several matching rows, each pass overwrites word, so the last row wins for every field it sets, as before. One subtlety: if an earlier row had a favorite and the last one has NULL, word.level keeps the earlier value and the flag stays true, so that earlier level is carried over. With ids presumably unique in SectionDetail, this is a corner I accept. It matches "last non-NULL favorite wins", which is still a sensible reading.

Concretely, take a list entry with id 42 and level 1 whose row has ViduB NULL and favorite "1". Today the read of ViduB throws in checkNotNullExpressionValue, and no fragment is returned for that page. Afterwards the read gives setSound an empty string, favorite parses to 1, the flag is set, and the entry keeps level 1. The page is built with an empty second example.

Now take an entry with id 99 and level 1, where no row matches. Today word stays a new Word and the entry's level is overwritten with a new Word's default. The serialized JSON then shows level 0 if that default is 0, and the star is unchecked. Afterwards the flag is still false, the assignment is skipped, the entry stays at level 1, and the JSON carries level 1. lastVocal is still set to the empty Word in both versions, matching its description. selectedVocal is still the list entry.

Several comments must change so that none of them becomes false. The header comment currently says getItem copies the row's favorite level onto the entry unconditionally; it now needs the NULL-text and missing-level behaviour. The lastVocal field doc should say that NULL text is read as empty and that the level is carried only when the row had one. The loop comment about "no matching row" should mention that no level is taken then. The comment saying each text column is null-checked and throws goes away. The example comment after the loop gains a sentence about entries keeping their level.

Everything else stays as it is. That includes opening a new helper and database per page, the query text built with the StringBuilder, closing the cursor and database, and getItemPosition returning POSITION_NONE after hiding the meaning. The constructor keeps its signature, so the activity constructs the adapter exactly as now with supportFragmentManager, cards, gson and itself. The public fields keep their names and types.

A test should cover a row with a NULL text column and check that getItem returns a fragment whose "VOCAL_DETAIL" JSON holds an empty string for that field. Another case is an id with no row, where the entry's prior level, say 1, must survive into the JSON. A third is a row whose favorite is NULL, where the entry's level must also survive. A fourth is a row with favorite "1" and an entry at level 0, to confirm the existing overwrite still happens. A non-numeric favorite such as "x" should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Supplies one VocabDetailFragment per Word in the list given to the constructor. For each page,
- * getItem opens the database and reads the row with that word's id from SectionDetail. It copies
- * the row's favorite level onto the list entry and passes the entry to the fragment as JSON under
- * "VOCAL_DETAIL". getItemPosition hides the page's meaning and returns POSITION_NONE, so a
+ * getItem opens the database and reads the row with that word's id from SectionDetail. A NULL in
+ * any text column is read as an empty string, so incomplete rows still produce a page. When the
+ * row holds a favorite level, it is copied onto the list entry; when there is no row or its
+ * favorite is NULL, the entry keeps its own level. The entry is passed to the fragment as JSON
+ * under "VOCAL_DETAIL". getItemPosition hides the page's meaning and returns POSITION_NONE, so a
  * data-set change rebuilds every page. selectedVocal and lastVocal hold the list entry and the row
  * read for the most recently built page.
  */
@@ -53,8 +55,9 @@
   public Word selectedVocal;
   
   /**
-   * The full row read for the most recently built page; only its level is carried into the page's
-   * JSON.
+   * The full row read for the most recently built page, with NULL text columns read as empty
+   * strings, or a new Word when no row matched. Only its level is carried into the page's JSON,
+   * and only when the row supplied one.
    */
   public Word lastVocal;
   
@@ -97,73 +100,60 @@
     stringBuilder.append("SELECT  * FROM SectionDetail where id = ");
     stringBuilder.append(i);
     Cursor cursor = sQLiteDatabase.rawQuery(stringBuilder.toString(), null);
-    // With no matching row, word keeps the values of a new Word. With several rows, each pass
-    // overwrites it, so the last row wins.
+    // With no matching row, word keeps the values of a new Word and no level is taken from it.
+    // With several rows, each pass overwrites it, so the last row wins.
+    boolean levelRead = false;
     if (cursor != null && cursor.moveToFirst())
       do {
         word.id = CursorUtils.readInt(cursor, "id");
         word.chapterId = CursorUtils.readInt(cursor, "IdChapter");
         word.sectionId = CursorUtils.readInt(cursor, "idSection");
-        // Each text column is null-checked, so a NULL in any of them throws here.
-        String str = cursor.getString(cursor.getColumnIndex("kotoba"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.getColumnIndex(\"kotoba\"))");
-        word.setTitle(str);
-        str = cursor.getString(cursor.getColumnIndex("sound"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.getColumnIndex(\"sound\"))");
-        word.setAudio(str);
-        str = cursor.getString(cursor.getColumnIndex("phienam"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.getColumnIndex(\"phienam\"))");
-        word.setWord(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaVN"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.getColumnIndex(\"nghiaVN\"))");
-        word.setTranslation(str);
-        str = cursor.getString(cursor.getColumnIndex("viduA"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.getColumnIndex(\"viduA\"))");
-        word.setImage(str);
-        str = cursor.getString(cursor.getColumnIndex("ViduB"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.getColumnIndex(\"ViduB\"))");
-        word.setSound(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaViduVN"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026lumnIndex(\"nghiaViduVN\"))");
-        word.setHint(str);
+        // A NULL text column is read as an empty string rather than failing the whole page.
+        word.setTitle(readText(cursor, "kotoba"));
+        word.setAudio(readText(cursor, "sound"));
+        word.setWord(readText(cursor, "phienam"));
+        word.setTranslation(readText(cursor, "nghiaVN"));
+        word.setImage(readText(cursor, "viduA"));
+        word.setSound(readText(cursor, "ViduB"));
+        word.setHint(readText(cursor, "nghiaViduVN"));
         // favorite is stored as text and parsed; a non-numeric value throws NumberFormatException.
-        word.level = Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")));
-        str = cursor.getString(cursor.getColumnIndex("nghiaENG"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026tColumnIndex(\"nghiaENG\"))");
-        word.setMeaning(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaViduENG"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026umnIndex(\"nghiaViduENG\"))");
-        word.setKanji(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaINDO"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026ColumnIndex(\"nghiaINDO\"))");
-        word.setExample(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaViduINDO"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026mnIndex(\"nghiaViduINDO\"))");
-        word.setExampleTranslation(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaTHAI"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026ColumnIndex(\"nghiaTHAI\"))");
-        word.setReading(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaViduTHAI"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026mnIndex(\"nghiaViduTHAI\"))");
-        word.setPronunciation(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaTRUNG"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026olumnIndex(\"nghiaTRUNG\"))");
-        word.setNote(str);
-        str = cursor.getString(cursor.getColumnIndex("nghiaViduTRUNG"));
-        Intrinsics.checkNotNullExpressionValue(str, "cursor.getString(cursor.\u2026nIndex(\"nghiaViduTRUNG\"))");
-        word.setExtra(str);
+        // A NULL favorite carries no level, so the list entry keeps its own.
+        String favorite = cursor.getString(cursor.getColumnIndex("favorite"));
+        if (favorite != null) {
+          word.level = Integer.parseInt(favorite);
+          levelRead = true;
+        }
+        word.setMeaning(readText(cursor, "nghiaENG"));
+        word.setKanji(readText(cursor, "nghiaViduENG"));
+        word.setExample(readText(cursor, "nghiaINDO"));
+        word.setExampleTranslation(readText(cursor, "nghiaViduINDO"));
+        word.setReading(readText(cursor, "nghiaTHAI"));
+        word.setPronunciation(readText(cursor, "nghiaViduTHAI"));
+        word.setNote(readText(cursor, "nghiaTRUNG"));
+        word.setExtra(readText(cursor, "nghiaViduTRUNG"));
       } while (cursor.moveToNext()); 
     cursor.close();
     sQLiteDatabase.close();
     this.lastVocal = word;
     // The list entry, not the freshly read row, is what gets serialized. For example, an entry
     // with level 0 whose row has favorite "1" becomes level 1, and the page shows a checked star.
+    // An entry whose row is missing or has a NULL favorite keeps the level it already has.
     Word word1 = this.vocals.get(position);
     this.selectedVocal = word1;
-    word1.level = this.lastVocal.level;
+    if (levelRead)
+      word1.level = this.lastVocal.level;
     bundle.putString("VOCAL_DETAIL", this.gson.toJson(word1));
     fragment.setArguments(bundle);
     return fragment;
+  }
+  
+  /**
+   * Reads a text column of the cursor's current row, giving an empty string for NULL so that
+   * words with unused columns still get a page.
+   */
+  private static String readText(Cursor cursor, String column) {
+    String str = cursor.getString(cursor.getColumnIndex(column));
+    return (str == null) ? "" : str;
   }
   
   public VocabPagerAdapter(FragmentManager fm, List<Word> vocals, Gson gson, Context context) {
